Confirming a package on the choose-package screen can go wrong in two ways. A package whose ui_id is 0 can be tapped and highlighted, but confirm then says "请选择套餐" as if nothing were picked, so that package can never be chosen. Also, whether confirm starts out enabled depends on the layout rather than the agreement box. If the layout leaves the button enabled, a user can go on to the next step without accepting the agreement. Confirm should go ahead only when a real package is picked, whatever its ui_id, and the agreement is ticked.

Today the screen keeps the pick in a single int, selectedUiId. Its field comment already admits the flaw: 0 means "nothing picked". The confirm branch of onClick tests `selectedUiId == 0` and shows the "请选择套餐" toast in that case. onItemClick copies `model.ui_id` into selectedUiId, so a model whose ui_id really is 0 leaves the field at 0. The adapter still highlights that row through selectById, so the user sees a selected package while confirm insists there is none. The ids come from the server, so the screen has no guarantee that 0 is never used.

The fix is to track "something was picked" on its own and stop overloading the id. I add a boolean hasSelection next to selectedUiId. onItemClick sets it to true together with the id, and the confirm branch tests `!hasSelection` instead of comparing the id with 0. I considered switching to a different sentinel such as -1. That only moves the problem to another value the server might someday send. A nullable Integer would also work, but the bundle wants a plain int through putInt, and an explicit flag reads more plainly in this code. The id then keeps its meaning only while the flag is set.

The second weakness is the agreement gate. The listener on cb_aggrement turns the confirm button on and off, but it only runs when the checked state changes. The comment in initView says the starting state "comes from the layout". A Button is enabled by default unless the layout says otherwise. With the box unticked and nothing ever toggled, the listener has never run, so the button stays enabled and the confirm branch is reachable. The comment in that branch claims the branch is reached only with the agreement ticked, and that holds only if the layout happens to disable the button.

I fix this in two spots. In initView, right after installing the listener, I call `btn_comfirm.setEnabled(cb_aggrement.isChecked())`, so the starting state follows the box and no longer the layout. In the confirm branch I also check `cb_aggrement.isChecked()` first and show a toast asking the user to accept the agreement if it is not ticked. That keeps the rule correct even if something else re-enables the button. The new toast uses the same ToastUtils.showToast call the branch already uses. The agreement check comes before the selection check, so a user who has done neither is pointed at the agreement first. The old comment about being "reached only while the button is enabled" becomes inaccurate, so I rewrite it.

A last spot concerns the reply handler. When handleMsg receives 110029 with a non-empty list, it builds a fresh adapter and sets it on the ListView. A pick made against an earlier adapter would then refer to a row that is no longer shown and no longer highlighted, yet hasSelection would still let confirm send it on. Today the request is sent only once in initView, so this rarely matters. Still, the flag should be tied to the list actually on screen, so I clear hasSelection and selectedUiId inside the branch that installs the new adapter. I keep the clear out of the empty-list path. That path leaves the old adapter in place, and clearing there would unselect a row that is still highlighted.

Some things stay as they are. The bundle key "ui_id" and the target AddUserMsgActivity do not change, so the next screen gets the same kind of value as before. The "请选择套餐" text does not change. The list request, its paging values and the progress handling do not change. The screen is still opened through startActivityIfLoggedIn from the home view, and nothing about how it is launched changes.

Edge cases. If the user ticks the box, picks a package, then unticks the box, the listener disables the button as before. The new check in onClick refuses the click anyway if it somehow arrives. If the activity is recreated and the platform restores the checkbox to checked, the listener is probably already installed by then and enables the button. If the restore happens before the listener exists, the initView call is what keeps the two in step. onItemClick is reachable only once an adapter exists, because the click listener is installed after setAdapter, so reading `adapter.getItem(i)` there stays safe.

Two examples. First, the layout leaves the button enabled, the box is unticked, and the user taps a package with ui_id 7 and presses confirm. Today selectedUiId is 7, the `== 0` test fails, and AddUserMsgActivity starts with ui_id 7 although the agreement was never accepted. Afterwards the button starts disabled because the box is unchecked, and even a stray click stops at the agreement toast. Second, the box is ticked and the user taps a package with ui_id 0. Today selectedUiId stays 0 and confirm shows "请选择套餐". Afterwards hasSelection is true, and the bundle carries ui_id 0 to the next screen.

A test should cover four cases. A list holding a model with ui_id 0 can be picked and confirmed, and the bundle carries 0. With the box unticked at start, the confirm button is disabled whatever the layout says. With the box unticked, a direct onClick on the confirm id does not start AddUserMsgActivity. After a new non-empty list arrives, confirm again reports that no package is picked.

@@ -41,9 +41,14 @@
 
     private ChooseOilPackageListAdapter adapter;
     /**
-     * 0 means nothing picked, so a package whose ui_id is 0 would read as no selection.
+     * ui_id of the picked package; only meaningful while hasSelection is true.
      */
     private int selectedUiId;
+    /**
+     * Whether a package has been picked. Kept apart from selectedUiId so that any ui_id, 0
+     * included, counts as a real selection.
+     */
+    private boolean hasSelection;
     /**
      * Only the first page, of 20 items, is requested.
      */
@@ -67,8 +72,8 @@
     protected void initView() {
 
         mPresenter = new UCardPresenter(this);
-        // The confirm button is enabled only while the box is checked; its starting state comes
-        // from the layout.
+        // The confirm button is enabled only while the box is checked. The listener only reacts to
+        // changes, so the starting state is taken from the box here instead of from the layout.
         cb_aggrement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,6 +83,7 @@
                     btn_comfirm.setEnabled(false);
             }
         });
+        btn_comfirm.setEnabled(cb_aggrement.isChecked());
         mPresenter.rejectInstallment(pageNum, pageSize);
         showProgress();
     }
@@ -95,9 +101,14 @@
                 AppUtils.openUrlPage(ChooseOilPackageActivity.this, "http://www.oilcard.example/ques/xieyi.html", "犇犇油卡标准协议");
                 break;
             case R.id.btn_chooseoilpackage_comfirm:
-                // Reached only while the button is enabled, that is with the agreement ticked, and
-                // it still refuses when no item was picked.
-                if (selectedUiId == 0) {
+                // The button is normally enabled only with the agreement ticked, but the box is
+                // checked again here so a click can never get past it; after that it still
+                // refuses when no item was picked.
+                if (!cb_aggrement.isChecked()) {
+                    ToastUtils.showToast(ChooseOilPackageActivity.this, "请阅读并同意协议");
+                    return;
+                }
+                if (!hasSelection) {
                     ToastUtils.showToast(ChooseOilPackageActivity.this, "请选择套餐");
                     return;
                 }
@@ -117,6 +128,10 @@
                 // A null or empty list leaves the ListView with no adapter and no click listener,
                 // so nothing can be picked.
                 if (list != null && list.size() > 0) {
+                    // A pick made on a previous adapter does not belong to the list shown from
+                    // now on, so it no longer counts as a selection.
+                    hasSelection = false;
+                    selectedUiId = 0;
                     adapter = new ChooseOilPackageListAdapter(ChooseOilPackageActivity.this, list);
                     lv_list.setAdapter(adapter);
                     ListViewUtils.setListViewHeightBasedOnChildren(lv_list);
@@ -135,6 +150,7 @@
         // position.
         UCardItemModel model = (UCardItemModel) adapter.getItem(i);
         selectedUiId = model.ui_id;
+        hasSelection = true;
         adapter.selectById(selectedUiId);
     }
 
